Paths built with the chainable calls (moveTo, lineTo, the curves, arc, closePath) never appear on the canvas: only shapes parsed from path data are drawn, measured and hit tested. Built paths should draw, get a correct box and respond to hits like parsed ones, and calls made after parsing should continue the parsed path. Adding to a shape that has been moved must not make it jump. A closing command should really close the outline, for parsed data too. clear() must leave the shape empty, dropping parsed content as well, and an empty shape must still give a box.

The builder methods do two things with their arguments: they push an SVG-like string onto `commands` and forward the call to the platform Path2D held in `path`. Neither reaches the screen. The comment over `dataArray` calls it the only input of draw, getBoundRect and the length queries, and only `parsePathData` assigns it. A shape made entirely with `moveTo` and `lineTo` therefore sets `needsUpdate`, gets redrawn, and shows nothing. The program does create `Path2DShape` from a bare config and a canvas, so a caller can easily hold an instance that has parsed no data.

Take a stroke of width 2 and the calls `moveTo(10, 20).lineTo(15, 25)`. At present `commands` holds "M 10 20" and "L 15 25", while `dataArray` stays empty, so the drawing loop runs zero times. `getBoundRect` is no better off: it collects no numbers and then reads `dataArray.get(0)` from an empty array, which probably throws. With the new lines the two calls leave an M and an L segment, the raw extent is 10, 20, 15, 25, and the box becomes x 9, y 19, width 7 and height 7, the same figures the existing comment gives for those two segments.

One obvious route is to hand the Path2D to the context in `draw`. That might put pixels on the screen, but the box would still know nothing, and hit testing relies on the box. Another is to join `commands` into a string and send it through `parsePathData`. That fails on arcs, because the recorded "A" string holds center, radius and angles rather than SVG's endpoint form, and it would reparse everything on each call. Appending ready-made `PathSegment` objects to `dataArray` feeds every consumer at once, so that is what I choose. The strings and the Path2D keep being filled as they are.

To append a segment I need the current point, since each segment stores its start and its length is measured from there. I also need the start of the open subpath, because after `closePath` the next line begins at that point. Hence a pen position, a subpath start, and a flag saying whether a current point exists at all. The flag matters for the first call: on a canvas, `lineTo` with no current point only sets one, so I record an M in that case, and the curves first open a subpath at their first control point.

Arcs need the most care. The header says they are kept in center form, so `arc` stores center, the radius twice, the start angle, the sweep, a zero tilt and a direction flag. A canvas arc also joins the current point to the arc's beginning with a straight line, so I record an L to that beginning, or an M when nothing comes before it. The box needs that recorded point too, because arcs are sampled between their ends. A radius of 0 stops after that point: it has no curve to draw, and the ratio of the two radii, which drawing an ellipse probably needs, would be 0/0.

The stored sweep cannot simply be `endAngle - startAngle`. For `arc(0, 0, 10, 0, π/2, true)` the plain difference is π/2, but a counterclockwise arc goes the long way round, so the sweep has to be −3π/2. The new calculation takes the remainder against a full turn and shifts it to the sign the direction asks for. A difference larger than a full turn in the right direction is capped at one turn, and going from 0 to 2π counterclockwise gives −2π, a whole circle. I do this on doubles with the remainder operator rather than in a loop, so an absurd angle cannot hang the call.

Position is the second trap. `parsePathData` copies the box into `x` and `y` and remembers that origin, so whatever `x` differs from the origin by is how far the shape has been moved. When a new segment extends the box to the left, the origin shifts. If I only refreshed the origin, the whole drawing would jump. So I measure the displacement before the box changes and add it back to the new origin afterwards.

Continuing the example, suppose the caller sets `x` to 50, which is a shift of 41 from the origin 9, and then calls `lineTo(5, 25)`. The raw left edge becomes 5, the box starts at 4, and `x` becomes 45. The shift is still 41, so the points already there stay where they were. The same rule covers an `x` given before anything is built: the origin is 0 then, so builder coordinates are offset by that `x`. Parsing, by contrast, keeps overwriting `x` and `y` with the box.

The box must be fresh after every builder call, because a caller may read `width` or assign `x` straight away. Recomputing it from all segments each time is the simple answer, but a freehand line can have thousands of points and each cubic is sampled many times, so the cost would grow quadratically. I therefore split the scan out into a function that measures any list of segments, keep the raw extent without the stroke margin, and merge in only the newest segment. `getBoundRect` then adds half the stroke width to that extent, with the same arithmetic as before.

Appending must not alter a list that somebody else holds. `parsePathData` returns the very array it stores in `dataArray`, and a caller may be using it for point-at-length queries. Pushing onto it would make it grow behind the caller's back, so I build a new list with `concat` and reassign the field. The copy is cheap next to the curve sampling.

After parsing, the pen must sit where the data ends, which is `lastX`, `lastY`, unless the final segment is a z marker; then it is the point of the last M. Parsing also drops the old extent before the box is taken, otherwise the new data would inherit the previous path's size. The pen is set from `points` in one pass, next to the assignment of `dataArray`.

Closing needs a change in `draw` itself. The present comment says the z marker becomes Z, which no branch draws, so a recorded `closePath` would be stored and then ignored, leaving the outline open. I add a branch that calls `ctx.closePath()`. This also affects parsed data containing z: with a stroke, the last side of such an outline now appears. That is what the command means, and treating built and parsed markers differently would be hard to defend.

`clear` now has to empty `dataArray`; otherwise new calls would extend the old drawing. This means parsed content disappears as well, where today it goes on being drawn. Width and height go to 0, while `x`, `y` and the data origin stay, so a moved shape keeps its displacement when it is drawn again. `svgPath` also keeps its text. Since an empty shape is now an ordinary state, `getBoundRect` returns a zero-size box at `x`, `y` for it and does not cache it, because the shape may still move.

Tests should pin the box 9, 19, 7, 7 for the two-call example, and the same box from parsing "M10 20L15 25". They should check that `x` is 45 after the move and the extra line, that a counterclockwise quarter request sweeps −3π/2, and that a list returned by parsing keeps its length after `lineTo`. A recording context should show `closePath` being called for a z in both kinds of path, a line after closing should start from the subpath's first point, and `getBoundRect` after `clear` should give zero width and height.

@@ -5,8 +5,9 @@
  * cached box from those segments, and parsePathData copies it into x, y, width, height and the
  * data origin. draw replays dataArray on the context, shifted by how far x/y have moved from that
  * origin. Arcs are kept in center form so the box, length and point-at-length code can sample them
- * by angle. The chainable moveTo…closePath methods instead record SVG-like strings and append to a
- * platform Path2D object, and hit testing uses only the box, rotation and scale.
+ * by angle. The chainable moveTo…closePath methods append absolute segments to the same dataArray,
+ * continuing parsed data if there is any, and also record SVG-like strings and feed a platform
+ * Path2D object. Hit testing uses only the box, rotation and scale.
  */
 package uni.app
 
@@ -26,22 +27,97 @@
 	var svgPath: String = ""
 	// One SVG-like string per builder call; for example, moveTo(1, 2) adds "M 1 2".
 	private var commands: UTSArray<String> = UTSArray()
-	// Parsed absolute segments, the only input of draw, getBoundRect and the length queries.
+	// Absolute segments, parsed or added by the builder calls; the only input of draw, getBoundRect
+	// and the length queries.
 	private var dataArray: UTSArray<PathSegment> = UTSArray()
-	// Number of parsed path segments
+	// Number of path segments
 	private var pathLength: Number = 0
-	// Null until getBoundRect computes it; parsePathData and clear reset it so the next call
-	// recomputes.
+	// Null until getBoundRect computes it; parsePathData, clear and the builder calls reset it so the
+	// next call recomputes.
 	private var _boundRectCache: IShapeBoundRect? = null
-	// Origin of the parsed data's bounding box; draw() translates by its offset to x/y
+	// Extent of dataArray without the stroke as [xMin, yMin, xMax, yMax]; null when nothing is measured
+	private var _extent: UTSArray<Number>? = null
+	// Origin of the path data's bounding box; draw() translates by its offset to x/y
 	private var _dataOriginX: Number = 0
 	private var _dataOriginY: Number = 0
-// Each builder call records its command string, forwards the same arguments to the Path2D, marks
-// the shape for update and returns this so calls chain.
+	// Current point of the builder calls, meaningful only while _hasPen is true
+	private var _hasPen: Boolean = false
+	private var _penX: Number = 0
+	private var _penY: Number = 0
+	// First point of the current subpath, where closePath returns to
+	private var _subpathX: Number = 0
+	private var _subpathY: Number = 0
+// Adds one absolute segment drawn from the current point, moves that point to (endX, endY) and
+// updates the box. The list is replaced, not changed, because parsePathData hands it to its caller.
+private fun appendSegment(command: String, points: UTSArray<Number>, endX: Number, endY: Number) {
+val segment = PathSegment(
+	command,
+	Vector2d(this._penX, this._penY),
+	points,
+	this.calcLength(this._penX, this._penY, command, points)
+)
+this.dataArray = this.dataArray.concat(_uA(segment))
+this.pathLength = this.dataArray.length
+this._hasPen = true
+this._penX = endX
+this._penY = endY
+if (command == "M") {
+this._subpathX = endX
+this._subpathY = endY
+}
+// Only the new segment is measured; the rest is already in the stored extent.
+val added = this.measureSegments(_uA(segment))
+val known = this._extent
+if (added != null) {
+this._extent = if (known == null) added else _uA<Number>(
+	Math.min(known[0], added[0]),
+	Math.min(known[1], added[1]),
+	Math.max(known[2], added[2]),
+	Math.max(known[3], added[3])
+)
+}
+// The distance the shape has been moved is kept, so points already drawn stay in place when the
+// origin of the box changes.
+val movedX: Number = this.x - this._dataOriginX
+val movedY: Number = this.y - this._dataOriginY
+this._boundRectCache = null
+val brect: IShapeBoundRect = this.getBoundRect()
+this.width = brect.width
+this.height = brect.height
+this.x = brect.x + movedX
+this.y = brect.y + movedY
+this._dataOriginX = brect.x
+this._dataOriginY = brect.y
+}
+// As on a canvas, a curve without a current point starts at its first control point.
+private fun ensureSubpath(x: Number, y: Number) {
+if (!this._hasPen) {
+appendSegment("M", _uA(x, y), x, y)
+}
+}
+// Signed sweep of a canvas arc: positive clockwise, negative counterclockwise, at most one full
+// turn. For example, 0 to π/2 counterclockwise gives -3π/2.
+private fun getArcSweep(startAngle: Number, endAngle: Number, counterclockwise: Boolean): Number {
+val full: Double = (2 * Math.PI).toDouble()
+val delta: Double = endAngle.toDouble() - startAngle.toDouble()
+if (counterclockwise) {
+if (delta > 0) {
+return delta % full - full
+}
+return if (delta < -full) -full else delta
+}
+if (delta < 0) {
+return delta % full + full
+}
+return if (delta > full) full else delta
+}
+// Each builder call records its command string, forwards the same arguments to the Path2D, appends
+// the matching segment to dataArray, marks the shape for update and returns this so calls chain.
 open fun moveTo(x: Number, y: Number): Path2DShape {
 val path2d = path as Path2DImpl
 commands.push("M ${x.toString(10)} ${y.toString(10)}")
 path2d.moveTo(x, y)
+appendSegment("M", _uA(x, y), x, y)
 this.needsUpdate = true
 return this
 }
@@ -49,6 +125,8 @@
 val path2d = path as Path2DImpl
 commands.push("L ${x.toString(10)} ${y.toString(10)}")
 path2d.lineTo(x, y)
+// Without a current point a line only sets one.
+appendSegment(if (this._hasPen) "L" else "M", _uA(x, y), x, y)
 this.needsUpdate = true
 return this
 }
@@ -56,6 +134,8 @@
 val path2d = path as Path2DImpl
 commands.push("C ${cp1x.toString(10)} ${cp1y.toString(10)} ${cp2x.toString(10)} ${cp2y.toString(10)} ${x.toString(10)} ${y.toString(10)}")
 path2d.bezierCurveTo(cp1x, cp1y, cp2x, cp2y, x, y)
+ensureSubpath(cp1x, cp1y)
+appendSegment("C", _uA(cp1x, cp1y, cp2x, cp2y, x, y), x, y)
 this.needsUpdate = true
 return this
 }
@@ -63,6 +143,8 @@
 val path2d = path as Path2DImpl
 commands.push("Q ${cpx.toString(10)} ${cpy.toString(10)} ${x.toString(10)} ${y.toString(10)}")
 path2d.quadraticCurveTo(cpx, cpy, x, y)
+ensureSubpath(cpx, cpy)
+appendSegment("Q", _uA(cpx, cpy, x, y), x, y)
 this.needsUpdate = true
 return this
 }
@@ -81,6 +163,15 @@
 // or 0.
 commands.push("A ${x.toString(10)} ${y.toString(10)} ${radius.toString(10)} ${startAngle.toString(10)} ${endAngle.toString(10)} ${if (counterclockwise) 1 else 0}")
 path2d.arc(x, y, radius, startAngle, endAngle, counterclockwise)
+// A line joins the current point to the start of the arc, as the canvas call does.
+val arcStart = this.getPointOnEllipticalArc(x, y, radius, radius, startAngle, 0)
+appendSegment(if (this._hasPen) "L" else "M", _uA(arcStart.x, arcStart.y), arcStart.x, arcStart.y)
+// A zero radius is just that point.
+if (!numberEquals(radius, 0)) {
+val sweep: Number = getArcSweep(startAngle, endAngle, counterclockwise)
+val arcEnd = this.getPointOnEllipticalArc(x, y, radius, radius, startAngle + sweep, 0)
+appendSegment("A", _uA<Number>(x, y, radius, radius, startAngle, sweep, 0, if (counterclockwise) 0 else 1), arcEnd.x, arcEnd.y)
+}
 this.needsUpdate = true
 return this
 }
@@ -91,6 +182,10 @@
 val path2d = path as Path2DImpl
 commands.push("Z")
 path2d.closePath()
+// With no subpath there is nothing to close.
+if (this._hasPen) {
+appendSegment("z", UTSArray<Number>(), this._subpathX, this._subpathY)
+}
 this.needsUpdate = true
 return this
 }
@@ -98,8 +193,18 @@
 	 * Clears the recorded path commands and starts a new path
 	 */
 open fun clear(): Path2DShape {
-// Only commands, the Path2D and the cached box are reset here; dataArray, svgPath and x/y keep
-// their values.
+// All segments go, parsed ones included. svgPath, x/y and the data origin keep their values, so a
+// moved shape stays moved by the same distance when it is built again.
+this.dataArray = UTSArray<PathSegment>()
+this.pathLength = 0
+this._extent = null
+this._hasPen = false
+this._penX = 0
+this._penY = 0
+this._subpathX = 0
+this._subpathY = 0
+this.width = 0
+this.height = 0
 this.commands = UTSArray<String>()
 this.path = this.canvas.canvas!!.createPath2D()
 this._boundRectCache = null
@@ -537,8 +642,8 @@
 lastX = prevx
 lastY = prevy
 }
-// A closing command adds a z marker with no start, no points and length 0; neither draw nor the
-// box code adds anything for it.
+// A closing command adds a z marker with no start, no points and length 0; draw closes the subpath
+// for it and the box code adds nothing.
 if (cmd == "z" || cmd == "Z") {
 var point: PathSegment = PathSegment("z", null, UTSArray<Number>(), 0)
 points.push(point)
@@ -547,6 +652,24 @@
 			this.pathLength = points.length
 			this.dataArray = points;
 			this._boundRectCache = null;
+			this._extent = null;
+			// Later builder calls continue from the end of the parsed data
+			this._hasPen = points.length > 0
+			this._penX = lastX
+			this._penY = lastY
+			this._subpathX = 0
+			this._subpathY = 0
+			for (data in points) {
+				if (data.command == "M") {
+					this._subpathX = data.points[0]
+					this._subpathY = data.points[1]
+				}
+			}
+			// After a closing command the current point is the start of the closed subpath
+			if (points.length > 0 && points[points.length - 1].command == "z") {
+				this._penX = this._subpathX
+				this._penY = this._subpathY
+			}
 			// Sync shape width/height/x/y (initial bounding box)
 			val brect: IShapeBoundRect = this.getBoundRect();
 			this.width = brect.width;
@@ -588,8 +711,34 @@
 if (this._boundRectCache != null) {
 return this._boundRectCache!!
 }
+var extent = this._extent
+if (extent == null) {
+extent = this.measureSegments(this.dataArray)
+this._extent = extent
+}
+// An empty path has a zero-size box at the shape's position; it is not cached because x/y may move.
+if (extent == null) {
+return IShapeBoundRect(this.x, this.y, 0, 0)
+}
+// Extend the box by half the stroke width
+var factor: Number = 0
+// Example: segments M(10,20) and L(15,25) with a stroke of width 2 give x 9, y 19, and width and
+// height 7.
+if (this.stroke != "") {
+factor = this.strokeWidth / 2
+}
+var xx = extent[0] - factor
+var yy = extent[1] - factor
+var width = (extent[2] - extent[0]) + 2 * factor
+var height = (extent[3] - extent[1]) + 2 * factor
+this._boundRectCache = IShapeBoundRect(xx, yy, height, width)
+return this._boundRectCache!!
+}
+// Extent of the given segments as [xMin, yMin, xMax, yMax] without the stroke, or null when they
+// hold no points.
+private fun measureSegments(segments: UTSArray<PathSegment>): UTSArray<Number>? {
 var dataArray = UTSArray<Number>()
-for (data in this.dataArray) {
+for (data in segments) {
 if (data.command == "A") {
 // Sample the arc in steps of at most one degree
 var theta = data.points[4]
@@ -643,6 +792,9 @@
 }
 // Other segments add their raw numbers: L and M their end point, Q both its control and end point.
 dataArray = dataArray.concat(data.points)
+}
+if (numberEquals(dataArray.length, 0)) {
+return null
 }
 var xMin = dataArray.get(0)
 var xMax = dataArray.get(0)
@@ -664,19 +816,7 @@
 }
 x++
 }
-// Extend the box by half the stroke width
-var factor: Number = 0
-// Example: segments M(10,20) and L(15,25) with a stroke of width 2 give x 9, y 19, and width and
-// height 7.
-if (this.stroke != "") {
-factor = this.strokeWidth / 2
-}
-var xx = xMin - factor
-var yy = yMin - factor
-var width = (xMax - xMin) + 2 * factor
-var height = (yMax - yMin) + 2 * factor
-this._boundRectCache = IShapeBoundRect(xx, yy, height, width)
-return this._boundRectCache!!
+return _uA<Number>(xMin, yMin, xMax, yMax)
 }
 open fun getLineLength(x1: Number, y1: Number, x2: Number, y2: Number): Number {
 return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
@@ -906,7 +1046,7 @@
 ctx.beginPath()
 for (i in 0 until dataArray.length.toInt()) {
 var cmd = dataArray[i].command
-// Letters are uppercased, so the z marker becomes Z, which no branch draws.
+// Letters are uppercased, so the z marker becomes Z.
 cmd = cmd.toUpperCase()
 var points = dataArray[i].points
 when (cmd) {
@@ -921,6 +1061,9 @@
 }
 "Q" -> {
 ctx.quadraticCurveTo(points[0], points[1], points[2], points[3])
+}
+"Z" -> {
+ctx.closePath()
 }
 "A" -> {
 var cx: Number = points[0]
